On the account summary screen, switching account or date filter while a request is still running can leave the wrong data on screen. The late answer for the earlier choice is accepted as if it belonged to the current one, so one account's transactions or summary can appear under another account's name. A late failure can likewise wipe a good list and raise an error dialog. Only answers to the latest request should count, and nothing from the previous account should carry over during a switch. When the current transactions request fails, the activity tab should also be told.

The screen asks the banking client for two things, transactions and a summary, and passes itself as the listener both times. When an answer comes back, `onTransactions` copies the list into the field and `onSummary` assigns the summary, and then each refreshes the child. Neither callback has any means of knowing which request it is answering. The answer says what the data is, but nothing in the callback ties it to an account or a date range.

That is harmless while only one request of each kind is outstanding. It stops being harmless as soon as the user picks another account or filter, because `resetData` nulls both fields and starts two fresh requests without disowning the old ones. Four answers can then be on their way to the same object, and whichever lands last wins, regardless of which account it describes.

Take account A with three transactions and account B with one. A's request is out, the user picks B, B's answer arrives first and A's arrives second. Under the present code the field holds B's single transaction for a moment and then A's three, while the header shows B. Under the new code A's listener finds that it is no longer the one held in `transactionsLoad` and does nothing, so the list stays at B's one entry.

Failures have the same flaw. If A's request fails after B's answer has arrived, `onTransactionsError` replaces B's list with an empty one, and with the view resumed a dialog appears for a request the user has already moved past. With the new check that late failure is ignored altogether, dialog included. A caller would notice this difference, and it is the one I want: an error about a superseded request gives the user nothing to act on.

The fix is to give each request its own small listener object and to remember the newest one per kind, in `transactionsLoad` and `summaryLoad`. The listener compares itself with the remembered one and only then forwards to the fragment's existing callback. Two fields are needed because the two kinds are reloaded independently: `loadSummary` is public, and the details screen calls it right after `selectAccount`, with no transactions reload in between. A single shared marker would make that summary reload discard a perfectly good transactions answer still on its way.

I considered having the listener remember the account and filter and compare them on arrival. That handles A to B, but it is weaker in two cases. Going A to B and back to A would let the very first A answer through alongside the newest one. And two summary requests for the same account, which the details screen can cause, would look identical, so the older summary could still land on top of the newer. Comparing the listener object itself covers account changes, filter changes and plain reloads with one rule.

Cancelling the old request would be the other obvious route, but these lines use the client only to fetch, and I would have to check whether it offers cancellation at all. Even if it did, an answer already queued for delivery could probably slip through, so a check on arrival would still be wanted. Ignoring the answer is enough for correctness, at the price of letting a pointless request finish.

The field has to be assigned before the client is called, not after. If the client ever answers at once, say from something it already holds, a listener stored afterwards would not yet count as current and its answer would be lost. I also leave the field set once an answer has come in. Today a second answer to the same request is accepted, and clearing the field on first delivery would quietly change that.

There is a second way for old data to cross over, and it involves no network at all. `onAccountSelected` calls `setupTabs` before `resetData`, and its own comment explains that a removed statements tab switches the child before the data is cleared. So that new child is built while the previous account's results are still held. `resetData` refreshes it with null straight afterwards, but whether this fully undoes what it was created with depends on the child, which I would rather not rely on.

Clearing first removes the doubt. I pull the clearing into `clearResults`, which empties both results and forgets both listeners, and call it before `setupTabs`. `resetData` calls it too, because a date filter change goes there directly. On an account change it therefore runs twice, which costs nothing since it only assigns null. A child built with no transactions is an ordinary situation, because the first load also starts with none held.

The failure of a current request needs attention as well. Today `onTransactionsError` stores an empty list and stops there, while the success path stores and then refreshes the child. After a reset the child has been given null, so on failure the fragment holds an empty list and the child still holds null. Opening the activity tab afresh would probably look different from staying on it. With the new code the empty list reaches the child through the same path as a successful answer, before the dialog is considered.

That gives three callers wanting the same refresh with the same catch and log message, so I move it into `pushResultsToChild`. The tag and text of the log entry stay as they are. `resetData` keeps its own try block, because that one also covers rebuilding the statements child. If the details child happens to be showing when the transactions fail, it is merely refreshed with the summary currently held, just as it is when transactions succeed.

I keep the three callbacks public on the fragment and let the listener forward to them, so any code that treats the fragment as an `AccountEventListener` still compiles. The listener also has `onErrorCleared`, which probably belongs to the same interface; the fragment's version does nothing, and forwarding to it is harmless either way. Two things remain to be checked: that the client takes the interface type for its listener, and that it does not look for the fragment itself. Holding the listener in a field also keeps it alive if the client only references it weakly. The comments describing the fragment as the listener become false and have to be reworded.

Tests should use a fake client that captures listeners so that answers can be delivered in any order. The main case is A then B with B answered first and A second, asserting that B's one transaction survives; the same order with a failure for A should leave the list alone and show no dialog. A date filter change deserves its own case, as do two summary loads answered newest first. Finally, a failure of the current request should give the activity child an empty list, and a summary reload by itself should not stop an outstanding transactions answer from being accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows one selected account inside a collapsing app bar and hosts one of three child fragments
  * (activity, details or statements), chosen by tab. Transactions and the summary are requested
- * from BankingApiClient with this fragment as listener, and each result is stored and pushed into
- * whichever child is current. Picking another account from the dropdown dialog, or another date
- * filter, clears both results and requests them again. selectedAccount, transactions,
- * accountSummary, dateFilter and childFragment are shared by every path, so the order in which
- * they are set before refreshChildFragment or showDisplay matters.
+ * from BankingApiClient with a separate LoadListener per request. Only the newest request of each
+ * kind may deliver; its result is stored and pushed into whichever child is current. Picking
+ * another account from the dropdown dialog, or another date filter, clears both results, disowns
+ * the requests still running and loads again. selectedAccount, transactions, accountSummary,
+ * dateFilter and childFragment are shared by every path, so the order in which they are set
+ * before refreshChildFragment or showDisplay matters.
  */
 package ca.teldelor.MobileBanking.accounts.summary;
 
@@ -141,6 +142,16 @@
     private Display currentDisplay = Display.ACTIVITY;
     private DateFilter dateFilter;
     /**
+     * Listener of the newest transactions request; answers to any other one are dropped. Null
+     * means that no answer is wanted.
+     */
+    private LoadListener transactionsLoad;
+    /**
+     * The same for the summary. It is kept apart from transactionsLoad because loadSummary can be
+     * called alone, which must not disown a transactions request still running.
+     */
+    private LoadListener summaryLoad;
+    /**
      * Read once when the fragment is constructed, from the application instance.
      */
     private final FeatureFlags featureFlags = BankingApplication.instance.featureFlags();
@@ -164,8 +175,8 @@
         if (dateFilter == null) {
             dateFilter = new DateFilter(DateFilter.Type.LAST_THIRTY_DAYS);
         }
-        // Only loads while no result is held. Results arrive later through onTransactions
-        // and onSummary, because this fragment is passed as the listener.
+        // Only loads while no result is held. Each request has its own listener, which hands the
+        // result to onTransactions or onSummary unless a newer request has taken its place.
         if (transactions == null) {
             loadTransactions();
         }
@@ -296,8 +307,10 @@
         Account account = accounts.get(which);
         if (account != null && !selectedAccount.getAccountId().equals(account.getAccountId())) {
             selectAccount(account);
-            // setupTabs runs before resetData so that a removed statements tab has already
-            // switched the child before the data is cleared and reloaded.
+            // Removing the statements tab makes setupTabs build a new child from the data held at
+            // that moment, so the previous account's results have to be gone by then. resetData
+            // follows, so that it refreshes the child that setupTabs left in place.
+            clearResults();
             setupTabs();
             resetData();
             updateChildAccount(account);
@@ -453,23 +466,28 @@
         }
     }
 
+    /**
+     * Replaces any transactions request still running. The field is set before the request goes
+     * out, so the new listener already counts as current if the client answers at once.
+     */
     private void loadTransactions() {
         // Results arrive in onTransactions or onTransactionsError.
-        BankingApiClient.getInstance().fetchAccountActivity(this, selectedAccount, dateFilter.getStartDate(), dateFilter.getEndDate());
-    }
-
+        transactionsLoad = new LoadListener();
+        BankingApiClient.getInstance().fetchAccountActivity(transactionsLoad, selectedAccount, dateFilter.getStartDate(), dateFilter.getEndDate());
+    }
+
+    /**
+     * Replaces any summary request still running, and leaves a transactions request alone.
+     */
     public void loadSummary() {
-        BankingApiClient.getInstance().fetchAccountSummary(this, selectedAccount);
+        summaryLoad = new LoadListener();
+        BankingApiClient.getInstance().fetchAccountSummary(summaryLoad, selectedAccount);
     }
 
     @Override
     public void onSummary(AccountSummary summary) {
         accountSummary = summary;
-        try {
-            refreshChildFragment();
-        } catch (Exception e) {
-            Logger2.getInstance().error("kParentFragment", "failed to update display", e);
-        }
+        pushResultsToChild();
     }
 
     @Override
@@ -477,6 +495,14 @@
         // The incoming list is copied, so later changes to the caller's list do not reach this
         // fragment.
         this.transactions = new ArrayList<>(transactions);
+        pushResultsToChild();
+    }
+
+    /**
+     * Shared by the success and error callbacks. A failure is only logged; the results stay
+     * stored for the next child that showDisplay builds.
+     */
+    private void pushResultsToChild() {
         try {
             refreshChildFragment();
         } catch (Exception e) {
@@ -487,6 +513,8 @@
     @Override
     public void onTransactionsError(DisplayableError e) {
         transactions = new ArrayList<>();
+        // The child still holds the null data from the last reset, so it needs the empty list too.
+        pushResultsToChild();
         // The error dialog appears only while the view exists and is at least resumed; otherwise
         // the error is dropped, leaving the empty list.
         if (getView() != null && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -499,12 +527,22 @@
     }
 
     /**
+     * Forgets both results and disowns the requests still running, so a late answer for the
+     * previous account or date range cannot fill the fields again.
+     */
+    private void clearResults() {
+        transactionsLoad = null;
+        summaryLoad = null;
+        accountSummary = null;
+        transactions = null;
+    }
+
+    /**
      * The child is refreshed with null data first, so old values for the previous account or date
      * range are not left on screen while the reload runs.
      */
     private void resetData() {
-        accountSummary = null;
-        transactions = null;
+        clearResults();
         try {
             refreshChildFragment();
             // refreshChildFragment leaves a statements child untouched, so it is replaced with a
@@ -563,4 +601,37 @@
             resetData();
         }
     }
+
+    /**
+     * Listener for a single request. It passes an answer on to the fragment only while it is
+     * still the newest of its kind, so answers for an earlier account, date range or reload are
+     * dropped, errors included. A repeated answer to the newest request is still accepted.
+     */
+    private final class LoadListener implements AccountEventListener {
+
+        @Override
+        public void onSummary(AccountSummary summary) {
+            if (this == summaryLoad) {
+                AccountSummaryContainerFragment.this.onSummary(summary);
+            }
+        }
+
+        @Override
+        public void onTransactions(ArrayList<AccountTransaction> transactions) {
+            if (this == transactionsLoad) {
+                AccountSummaryContainerFragment.this.onTransactions(transactions);
+            }
+        }
+
+        @Override
+        public void onTransactionsError(DisplayableError e) {
+            if (this == transactionsLoad) {
+                AccountSummaryContainerFragment.this.onTransactionsError(e);
+            }
+        }
+
+        public void onErrorCleared(DisplayableError e) {
+            AccountSummaryContainerFragment.this.onErrorCleared(e);
+        }
+    }
 }
